The voucher tests only ever switch the weighings setting on. Nothing checks the opposite case: with the weighings turned off, a double click on a line's quantity must leave the weighing dialog closed and write no weighing rows. That is the default way most dossiers enter quantities, and a regression there would go unnoticed. The tests need a way to turn the setting off as well as on, plus a case covering the off state. That case should check that no dialog shows, that the line keeps its seeded quantity, and that the database holds no weighings for it.

Today `peseesAffichees()` builds the settings file path from `bd.getPath_bd()` and `bd.getNom_Base()`. It reads the settings through the remote stub, calls `setAfficher_Qte_Poids(true)` and writes them back. Its comment says both weighing tests need this. The two weighing tests call it first thing. Then they double-click column 6 of a voucher line and fetch the dialog with `Banc.fenetre(JDialog_Qte_Poids.class)`. So the setting can only go one way, and only the "on" side has any cover.

The gap is the other branch of the same setting. When the weighings are hidden, the voucher panel presumably treats a double click on the quantity like any other cell, so it starts editing or does nothing. It must not pop up the weighing dialog, and it must not touch `detail_qte_poids`. No test states this. A change that wires the double click to the dialog regardless of the setting would pass every existing test.

I make the helper take a boolean and pass it straight to `setAfficher_Qte_Poids`. Every weighing test needs the same read, change and write of the settings file, so one code path should do it. A second method that duplicates the stub calls with `false` is the alternative, and I don't want it. I keep the no-argument `peseesAffichees()` as a one-line call with `true`, so the two weighing tests stay as they are and read the same. I also fix the comment above the setter, since it no longer only turns the weighings on.

The new test turns the setting off, opens E1 with the existing `bon(code)` helper, and double-clicks line 0, column 6. I choose that cell on purpose. The seed gives E1 two lines: P1 with quantity 10 in row 0 and P2 with 4 in row 1. The typed-weight test works on row 1 of E1 (P2). The other weighing test works on E2. So row 0 of E1 (P1) is the one line no other test weighs, and the database check is not disturbed by whichever order JUnit runs the methods in.

To assert that no dialog opened, I can't lean on `Banc.fenetre`. Its job is to hand back a showing window of a type, and its behaviour when none shows is not something this test should depend on. Instead I add a small helper that walks `java.awt.Window.getWindows()` on the event thread and reports whether any `JDialog_Qte_Poids` is showing. It only looks, so "none" is a plain false that `assertFalse` can state. This needs the `java.awt.Window` import, which sorts right after `java.awt.Color`. Before looking, I call `Banc.robot().waitForIdle()`, as the typed-weight test already does. That way anything the double click queued on the event thread has run.

A double click on an editable JTable cell normally starts the cell editor. Leaving an editor open would make `getValueAt` still return the model value, but it would also leave the tab half-edited for later tests that share the main window. So on the event thread, if `jTable21.isEditing()`, I cancel the editor. Cancelling keeps the model value, which is the point: the quantity must still read `10.0`. This is the same Double the closing test already compares against for P1's column 6.

Then the database: `SELECT COUNT(*) FROM detail_qte_poids WHERE Code_mouv = 'E1' AND Code_produit = 'P1'` must give 0. Under the present code nothing checks this. Suppose the hidden setting were ignored and the dialog opened and later got validated. Rows with `Num_entre` 0 and up would then appear for P1, as they do for E2 in the other test, and this count would catch them.

For concrete values: the other weighing test, with the setting on, gets a showing dialog, and after weighings 12 and 8 with 1 in the weight field the line reads 19. With the setting off, the new test expects `peseeOuverte()` false, cell (0, 6) of E1 still `10.0`, and a count of 0. If the setting were ignored, the first assertion fails with the message naming the open weighing dialog. That message tells the reader which side broke.

Ordering between tests matters because the setting lives in the dossier's settings file, not in the test. Each weighing test sets it explicitly at its start: the two existing ones to true, the new one to false. So no test inherits state from a sibling. The dossier is dropped and recreated by `Banc.ouvrirDossier` on every run, so leaving the setting off at the end carries nothing over to the next run.

I also update the class Javadoc. It lists what the class covers, and it should now say that a line's quantity is left alone when the weighings are off. The test name says the same in French, like its neighbours.

If the dialog did open in a failing run, it would probably be modal, and the double click helper would likely block or the assertion would fail. Either way the failure points at the right place, and no other test relies on this one cleaning up a dialog it should never have seen.

@@ -20,6 +20,7 @@
 import Reports.ReportView;
 
 import java.awt.Color;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
@@ -41,7 +42,8 @@
 
 /**
  * Vouchers: closing a period's vouchers and showing one in the voucher panel, comparing two
- * suppliers' proforma prices, entering a line's quantity by weighings.
+ * suppliers' proforma prices, entering a line's quantity by weighings, and leaving the quantity
+ * alone when the weighings are turned off.
  */
 public class BonsTest {
 
@@ -230,6 +232,14 @@
 
     /** The settings show the weighings: a double click on a line's quantity opens them. */
     static void peseesAffichees() throws Exception {
+        peseesAffichees(true);
+    }
+
+    /**
+     * Turns the weighings on or off in the settings: shown, a double click on a line's quantity
+     * opens them; hidden, it does not.
+     */
+    static void peseesAffichees(boolean affichees) throws Exception {
         // Builds the path of the dossier's settings file from its folder and base name, then
         // reads, changes and writes it back through the remote settings service.
         Connexion.Getter_Setter bd = new Connexion.Getter_Setter();
@@ -237,8 +247,9 @@
         Service.Para_Coms_Remote stubPara = new Connexion.ClientRMI().connecte_para();
         QuaroRo.Objet_Parametrage para = stubPara.Read_File_Para(xml);
         // Turning the weighings on makes a double click on a line's quantity open the weighing
-        // dialog, which both weighing tests need.
-        para.getParametrage().setAfficher_Qte_Poids(true);
+        // dialog, which both weighing tests need; turned off, the test without weighings checks
+        // that no dialog opens.
+        para.getParametrage().setAfficher_Qte_Poids(affichees);
         stubPara.Change_File_Para(xml, para);
     }
 
@@ -319,6 +330,31 @@
         }
     }
 
+    @Test
+    public void quantiteSansPeseesQuandEllesSontMasquees() throws Exception {
+        // With the weighings turned off, a double click on a line's quantity must neither open the
+        // weighing dialog nor write any weighing. E1's first line, P1 with quantity 10 from the
+        // seed, is weighed by no other test.
+        peseesAffichees(false);
+        JpanelCMP bon = bon("E1");
+        Banc.doubleClic(bon.jTable21, 0, 6);
+        Banc.robot().waitForIdle();
+        assertFalse("dialogue des pesées ouvert", peseeOuverte());
+        // The double click may have started editing the cell; the edit is cancelled so the shown
+        // quantity stays the seeded one and the shared window is left without an open editor.
+        Banc.surEdt(() -> {
+            if (bon.jTable21.isEditing()) {
+                bon.jTable21.getCellEditor().cancelCellEditing();
+            }
+        });
+        assertEquals(10.0, bon.jTable21.getValueAt(0, 6));
+        try (Connection c = Banc.base(DOSSIER); Statement st = c.createStatement();
+                ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM detail_qte_poids WHERE Code_mouv = 'E1' AND Code_produit = 'P1'")) {
+            assertTrue(rs.next());
+            assertEquals(0, rs.getInt(1));
+        }
+    }
+
     /**
      * Wraps Banc.champ so it can be used inside the Runnables passed to surEdt, which cannot throw
      * checked exceptions.
@@ -341,4 +377,20 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Whether a weighing dialog is showing, read on the event thread from the open windows, so
+     * that finding none can be asserted.
+     */
+    static boolean peseeOuverte() throws Exception {
+        boolean[] ouverte = {false};
+        Banc.surEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog_Qte_Poids && w.isShowing()) {
+                    ouverte[0] = true;
+                }
+            }
+        });
+        return ouverte[0];
+    }
 }
